The four bars around the fitted image are each given half of the free space, and integer division drops any odd pixel. When the free width or height is odd, a one-pixel column or row of the photo view stays uncovered next to the image, and a single spare pixel leaves both bars hidden. Some panels want the frame to close fully around the image. Subclasses should be able to ask for the right and bottom bars to take that leftover pixel. Panels that do not ask should lay out exactly as they do now.

Today layoutBars gets the fitted image size from activity.calculateFitSize and takes the photo view width minus the fitted width, divided by two, as horizontalMargin. The same is done vertically. Both bars on an axis then share one LinearLayout.LayoutParams built from that single margin. The comment right above the margins already admits the flaw: integer division drops the odd pixel, so one column may stay uncovered. The same holds for rows. For a panel that uses the bars as an opaque frame, a hairline of the underlying view shows through on one edge. That is the visible gap this change addresses.

I want this as an option, not as a silent change of layout. FramePanel calls updateBars, and it expects its current bar sizes. Subclasses are the ones who know whether a one-pixel sliver matters. So I keep a private boolean that defaults to false and add a protected setter that a subclass can call, typically before its first updateBars. While the flag is off every bar gets the same width or height as today, so existing panels do not change.

To support the option I first compute the raw free space on each axis: horizontalSpace and verticalSpace. The left and top margins stay at space divided by two. The right and bottom margins start equal to those. When the option is on they become space minus the left or top margin, which is the true remainder. Since the two sides no longer always match, the shared LayoutParams object has to go. Each bar gets its own params instance. With the option off the values are identical to before, so nothing observable changes.

The visibility test needs care. It currently hides both bars when horizontalMargin is zero or less. With the option on and a free width of exactly 1, horizontalMargin is 0 but the remainder is 1. Under the old test both bars would vanish and the pixel would stay uncovered, which defeats the feature. So I test the right and bottom margins instead. With the option off they equal the old margins, so the condition is unchanged. With it on, a space of 1 shows the bars with the left bar at width 0, which LinearLayout treats as an exact zero size. The right bar is 1 pixel wide.

Negative space also has to behave. Java division truncates toward zero, so a space of -1 gives a left margin of 0. The remainder is -1 - 0 = -1, so the bars are hidden, as they should be when the image overflows. A space of -3 gives -1 and -2, again hidden. The first comment about the dropped pixel and the comment about zero or negative margins both need rewording to describe the new behaviour.

Concrete values: a 1080-wide view with a 900-wide fitted image has a space of 180. The bars are 90 and 90 with the option on or off. With a 899-wide fitted image the space is 181. Today, and with the option off, both bars are 90 and column 1079 stays bare. With the option on they become 90 and 91 and cover the full 1080. Vertically, a 1920-high view with a 1215-high image leaves 705. Today that is 352 and 352; with the option it is 352 top and 353 bottom.

I considered splitting the odd pixel by rounding the left margin up instead. Choosing right and bottom keeps the left and top bars, and so the image position, identical to the current layout. Only the far edge grows, so enabling the flag never shifts the image.

A test should pin down spaces of 180, 181, 1, 0 and -1 with the flag on and off. With it off, every case must produce the same widths and visibility as the current lines. With it on, a space of 181 must give 90 and 91 and a space of 1 must give visible bars of 0 and 1. Zero and negative spaces must hide both bars. The setter only stores the flag, so the new value applies from the next updateBars or layoutBars call.

@@ -30,6 +30,11 @@
     private View leftBar;
     private View rightBar;
     private View bottomBar;
+    /**
+     * When true, the pixel that integer division drops from an odd free space goes to the right
+     * and bottom bars, so the bars leave no uncovered column or row.
+     */
+    private boolean coverOddPixel;
 
     public OverlayPanel(ImageProcessingActivity activity) {
         super(activity, null);
@@ -55,6 +60,14 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Lets a subclass choose whether the right and bottom bars absorb the odd pixel of the free
+     * space. Takes effect on the next call to updateBars or layoutBars.
+     */
+    protected void setCoverOddPixel(boolean coverOddPixel) {
+        this.coverOddPixel = coverOddPixel;
+    }
+
     protected void updateBars() {
         // Re-fits the image from its current size, so the bars follow any change to the image's
         // dimensions.
@@ -64,32 +77,39 @@
     // Sizes the bars to the free space left on each side of the fitted image.
     protected void layoutBars(int width, int height) {
         int[] imageSize = activity.calculateFitSize(width, height);
+        int horizontalSpace = activity.getPhotoViewWidth() - imageSize[0];
+        int verticalSpace = activity.getPhotoViewHeight() - imageSize[1];
         // For example, a 1080-wide view with a 900-wide fitted image gives 90 per side. Integer
-        // division drops the odd pixel, so one column may stay uncovered.
-        int horizontalMargin = (activity.getPhotoViewWidth() - imageSize[0]) / 2;
-        int verticalMargin = (activity.getPhotoViewHeight() - imageSize[1])/2;
+        // division drops the odd pixel, so one column may stay uncovered unless coverOddPixel
+        // hands it to the right bar (and the odd row to the bottom bar).
+        int horizontalMargin = horizontalSpace / 2;
+        int verticalMargin = verticalSpace / 2;
+        int rightMargin = horizontalMargin;
+        int bottomMargin = verticalMargin;
+        if (coverOddPixel) {
+            rightMargin = horizontalSpace - horizontalMargin;
+            bottomMargin = verticalSpace - verticalMargin;
+        }
 
 
-        // A zero or negative margin means the image fills that axis. GONE hides the bars without
-        // keeping their space.
-        if (horizontalMargin <= 0) {
+        // A zero or negative right or bottom margin means the image fills that axis. GONE hides
+        // the bars without keeping their space.
+        if (rightMargin <= 0) {
             leftBar.setVisibility(View.GONE);
             rightBar.setVisibility(View.GONE);
         } else {
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(horizontalMargin, ViewGroup.LayoutParams.MATCH_PARENT);
-            leftBar.setLayoutParams(layout);
-            rightBar.setLayoutParams(layout);
+            leftBar.setLayoutParams(new LinearLayout.LayoutParams(horizontalMargin, ViewGroup.LayoutParams.MATCH_PARENT));
+            rightBar.setLayoutParams(new LinearLayout.LayoutParams(rightMargin, ViewGroup.LayoutParams.MATCH_PARENT));
             leftBar.setVisibility(View.VISIBLE);
             rightBar.setVisibility(View.VISIBLE);
         }
 
-        if (verticalMargin <= 0) {
+        if (bottomMargin <= 0) {
             topBar.setVisibility(View.GONE);
             bottomBar.setVisibility(View.GONE);
         } else {
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, verticalMargin);
-            topBar.setLayoutParams(layout);
-            bottomBar.setLayoutParams(layout);
+            topBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, verticalMargin));
+            bottomBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomMargin));
             topBar.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
         }
